Every screen gets a fixed amount of looper time before it is captured: four seconds per activity and two per home tab. A screen still filling in when that time runs out, such as a list arriving late, a page still laying out or a dialog appearing over it, is saved half-drawn, and nothing says so. The walk should keep waiting while a screen is still visibly changing, up to a bound, and capture it once it holds still. When it waits longer than today, or gives up while the screen still changes, it should print a line saying so. Screens that are already still at the present deadline must be captured exactly as now.

Today start() settles each screen with a plain loop: forty rounds of idleFor(100 ms) on the main looper, each followed by a 20 ms real sleep, then write(). After each tap on a home tab the same loop runs twenty rounds. Nothing looks at the screen between rounds. The capture is taken when the count runs out, whatever state the window is in at that moment.

That is the weakness. Work that lands after the deadline is lost to the capture. Examples are a response from the backend stand-in that takes a little longer, a second layout pass after data arrives, or an adapter that posts its rows late. The PNG and the view-tree dump then show a screen caught in the middle of changing. Raising the fixed count everywhere would only move the deadline and slow every step, including the many screens that are finished long before it. What I want is to keep the present budget as a floor and stretch it only while the screen can be seen to change.

So I replace both loops with one settle(activity, least) method. It runs the same rounds as before, 100 ms of looper time and 20 ms of sleep each. It runs at least least rounds, and it stops as soon as the screen has looked the same for QUIET rounds in a row, with QUIET set to 5, or half a second of looper time. There is a hard ceiling of three times least rounds. The step loop calls it with 40, so its cap is 120 rounds, or twelve seconds of looper time. The tab loop calls it with 20, so its cap is 60 rounds. Keeping least equal to the old counts means no screen is ever captured earlier than it is today. The change can only wait longer, never shorter.

How do I decide that the screen "looks the same"? The file already has two ways of describing a screen. One is dump(), which gives the view tree with ids, texts and visibility. The other is the drawing that write() does into a white bitmap. Text alone misses images that load into an ImageView and anything drawn without changing a TextView. Pixels alone are harder to reason about when a screen never settles. I use both. A fingerprint is the dump text followed by a line with the bitmap size and Arrays.hashCode of its pixels. Comparing two fingerprint strings for equality is then the whole test.

The drawing part of write() moves into a render(root) helper, so that the fingerprint and the saved PNG come from exactly the same code. That code is the width and height clamped to 1, the ARGB_8888 bitmap, the white fill and root.draw. write() then calls render and goes on compressing and dumping as before. The file names, the ++shot numbering and the "screen " line printed for each capture stay as they are.

Dialogs need a thought. A dialog lives in its own window, not in the activity's decor view, so a dialog popping up would not change the activity's fingerprint at all. The step loop already writes ShadowDialog.getLatestDialog() when it is still showing. The fingerprint follows the same rule: when the latest dialog is non-null and isShowing(), its decor view is dumped and rendered into the same string after the activity's. A dialog appearing, changing or going away therefore counts as a change, and the wait stretches just as it would for the screen itself.

The counting has to land exactly on the old deadline when nothing changes, so that today's stable captures stay the same. Fingerprinting starts once least − QUIET rounds are done. The first fingerprint only seeds last. Each later round compares against the one before, and a run of equal comparisons raises same while any difference resets it to 0. With least = 40, the first fingerprint is taken after round 35. The comparisons after rounds 36 through 40 make five. If all five match, same is 5 when round 40 is done and settle returns right there, after exactly forty rounds, as today. This needs least to be greater than QUIET, and 20 and 40 both are.

Take a screen whose loading text changes after 4 s of looper time and whose list appears after 4.5 s. Under the present lines it is written after round 40, with the list empty. Under the new lines the fingerprint differs after round 45, so same drops to 0. Rounds 46 to 50 match. settle returns after 50 rounds, prints "  settled after 50 rounds", and write() captures the filled list. Now take a screen with an indeterminate progress bar whose frames keep drawing differently. It never reaches five equal rounds in a row. Today it would be written after 40 rounds. Now it runs to 120 rounds, prints "  still changing after 120 rounds", and is written then. That is about 1.6 s more of real sleep and a render per round. It is a bounded cost, and the printed line tells whoever reads the run that this capture is not a still screen.

The printing is deliberately quiet in the common case. When settle returns at exactly least rounds it prints nothing, so a run where every screen settles in time looks just as it does now. It prints the "settled after" line only when done > least, and the "still changing" line only when the ceiling is reached. That second line can only come after the while loop ends, because any round where same ≥ QUIET and done ≥ least returns first. Both lines are indented by two spaces like the existing "  no activity in this build answers it" message, and they come just before the "screen " line of the capture they concern.

I considered a different signal for stopping: ask the looper whether it is idle, or stop as soon as an activity start is pending. A looper with a repeating animation or a delayed timer is never truly idle. And a pending start says nothing about whether the current screen has finished drawing. Stopping early on a stable tree, below the old floor, also looks tempting, but it would break the walk. A splash screen can sit still on a timer, and if settle returned before the timer posted its start, getNextStartedActivity would come back null and the loop would break. Keeping the old count as a floor avoids that whole class of regression.

The cost of fingerprinting is one extra dump and render per round, from round least − QUIET on, and only up to the cap. For a screen that is already still, that is six extra renders of the decor view, and six as well for a tab with least = 20. The bitmap is recycled once its pixels are read, so a long wait does not pile up native bitmaps. The StringWriter behind the fingerprint is plain in-memory text. The new imports are java.io.StringWriter and java.util.Arrays, both standard library, and the Robolectric calls used are ones the file already makes.

Two other things stay as they are. Each step still reads getNextStartedActivity from the activity and then from the application after settling. And the HomeActivity check and the tap() of each tab run as before, with settle(current, 20) after each tap in place of the inline loop. The comments that spoke of forty and twenty fixed rounds describe something that no longer holds, so they now describe the floor and the ceiling instead.

A check of this would pin down three cases. A view that never changes must be written after exactly least rounds, with no extra line printed. A TextView whose text is set by one callback posted 4 s out and again by another posted 4.5 s out must be written showing the second text, with "settled after 50 rounds". A view that invalidates itself with a new colour every frame must end at the cap with "still changing after 120 rounds". A fourth case would show a dialog posted late on a still activity pushing the capture past round 40, with the dialog file written next to it.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.melrobex.kk.AppDriver.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
      * named 01-....
      */
     private int shot;
+    /**
+     * How many rounds in a row a screen has to look the same, in its view tree and its pixels,
+     * before settle() takes it as still: 5 rounds, or 500 ms of looper time.
+     */
+    private static final int QUIET = 5;
 
     @Test
     public void start() throws Exception {
@@ -75,12 +82,9 @@
         // Stops after eight screens, when current is null, when nothing was started, or when the
         // started intent does not resolve.
         for (int step = 0; step < 8 && current != null; step++) {
-            // Forty rounds of 100 ms give each screen 4 s of looper time. The 20 ms real sleep
-            // gives other threads time to post their results before the next idle.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            // At least forty rounds of 100 ms, 4 s of looper time, and longer while the screen
+            // still changes, up to 120 rounds.
+            settle(current, 40);
             write(current.getClass().getSimpleName(), current.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the latest dialog is checked, and only while it is still showing, so a
@@ -105,20 +109,68 @@
             ViewGroup tabs = current.findViewById(R.id.tabview);
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 tap(tabs.getChildAt(i));
-                // Half the settling time given to a screen: 20 rounds, or 2 s of looper time.
-                for (int j = 0; j < 20; j++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
-                }
+                // Half the floor given to a screen: at least 20 rounds, or 2 s of looper time, and
+                // up to 60 while the page still changes.
+                settle(current, 20);
                 write("HomeActivity-tab" + i, current.getWindow().getDecorView());
             }
         }
     }
 
-    private void write(String name, View root) throws IOException {
-        // For example, a third capture taken on HomeActivity is named 03-HomeActivity. %02d pads
-        // the count to two digits and widens past 99.
-        String base = String.format("%02d-%s", ++shot, name);
+    /**
+     * Idles the main looper in rounds of 100 ms, each followed by a 20 ms real sleep (time for
+     * other threads to post their results), for at least {@code least} rounds. After that it stops
+     * as soon as the activity's window, and the latest dialog while it shows, have looked the same
+     * for QUIET rounds in a row, and in any case after three times {@code least} rounds. Fingerprints
+     * start QUIET rounds before the floor, so a screen that is already still stops exactly at it.
+     */
+    private static void settle(Activity activity, int least) throws InterruptedException {
+        int done = 0, same = 0;
+        String last = null;
+        while (done < least * 3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            done++;
+            if (done < least - QUIET) continue;
+            String now = look(activity);
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+            if (done >= least && same >= QUIET) {
+                // Nothing is printed when the screen was still at the floor.
+                if (done > least) System.out.println("  settled after " + done + " rounds");
+                return;
+            }
+        }
+        System.out.println("  still changing after " + done + " rounds");
+    }
+
+    /**
+     * What the screen looks like now: the view tree and a hash of the pixels of the activity's
+     * window, then the same for the latest dialog when it is still showing, since a dialog is drawn
+     * in a window of its own.
+     */
+    private static String look(Activity activity) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        fingerprint(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) fingerprint(dialog.getWindow().getDecorView(), out);
+        out.flush();
+        return text.toString();
+    }
+
+    private static void fingerprint(View root, PrintWriter out) {
+        dump(root, "", out);
+        Bitmap bitmap = render(root);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        out.println(w + "x" + h + " " + Arrays.hashCode(pixels));
+        bitmap.recycle();
+    }
+
+    /** Draws root as write() saves it, so settle() compares exactly what ends up in the PNG. */
+    private static Bitmap render(View root) {
         // A view that has not been laid out has a width or height of 0, and createBitmap rejects
         // 0. Clamping to 1 still gives a 1x1 file.
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
@@ -127,6 +179,14 @@
         // Painted white first, so transparent parts of the window come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        return bitmap;
+    }
+
+    private void write(String name, View root) throws IOException {
+        // For example, a third capture taken on HomeActivity is named 03-HomeActivity. %02d pads
+        // the count to two digits and widens past 99.
+        String base = String.format("%02d-%s", ++shot, name);
+        Bitmap bitmap = render(root);
         try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
